The phone sign-in tests stop as soon as the server refuses a sixth code for the day. Nothing checks that the daily limit lifts once the server's day moves on, or that the gap and the count start fresh after that. Nothing checks what happens if the sign-in screen goes away while the get-code countdown still has ticks to run. The multi-send loop also repeats the same 61 and 60 second steps by hand. I want the next-day reset and leaving mid-countdown covered, without dropping any check the tests make today.

The get-code test builds its multi-send sequence inline. After the "too frequent" toast, a loop runs sends 2 to 5. Each pass calls BackendServer.advanceClock(61), then requestCode("验证码已发送"), then clock.advanceTimeBy(60, TimeUnit.SECONDS). After the loop, one more advanceClock(61) comes before the sixth request, which expects "今日验证码次数已用完". So the server clock moves 61 s four times inside the loop and once more after it. That is 305 s from the start, all within one server day, and the test ends there.

The first gap is in what the server does after that. The file's own comment says the sixth request "finds count 5 for the same day". That puts the limit on the server's day, not on the device or on the countdown. Nothing shows that a later day lets the number send again, or that the new day counts from one again. The header comment even says the server clock is moved by advanceClock so that the daily limit can be driven apart from the countdown, but no test drives it across a day boundary. That is the behaviour a real user meets the morning after using up their codes, so it deserves a case.

The second gap is the countdown's life. setUp points every RxJava computation scheduler at the TestScheduler. The first test shows that the label moves from "重新发送(60s)" to "重新发送(30s)" to "获取验证码" only as clock advances. So the countdown is a timer on the computation scheduler that keeps posting label updates. The existing leaving test covers a screen destroyed before the sign-in answer arrives. Nothing covers a screen destroyed while countdown ticks are still pending. A tick that reaches a dead screen is exactly the kind of crash a user hits by backing out right after tapping get-code.

To reach the daily limit again in a second test, I would have to copy the loop. Instead I pull the two repeated steps out, next to requestCode. endCountdown advances clock by the countdown length and then settles for 100 ms. sendCodes(first, last) moves the server past the gap, requests a code expecting "验证码已发送", and ends the countdown, once for each send number from first to last. The existing test then calls sendCodes(2, DAILY_SENDS) in place of its loop. It keeps the extra advanceClock before the sixth request and the same final toast. It does the same sends with the same server steps. The only difference is a 100 ms settle after each countdown. That lets the posted label update run, the same thing the test already does after its 30 s steps. It loosens nothing.

I also give names to the numbers the file spells out and explains in comments. PAST_GAP is 61, described as one second past the server's 60 s CAPTCHA_GAP. DAILY_SENDS is 5, the CAPTCHA_DAILY the comments name. COUNTDOWN is 60, the length of the get-code countdown. DAY is 24 * 60 * 60. The advanceClock(61) before openSignIn in the sign-in test uses PAST_GAP too. Its comment about the 60 s gap stays true. I leave the label texts such as "重新发送(60s)" as literal strings, because they are what the screen must show, not durations the test computes.

I considered building the next-day case as a tail on the existing get-code test, after its limit toast. That would make one long test with two concerns, and a failure in the reset would read as a failure of the format checks. A separate test that opens the sign-in screen again and builds up to the limit on its own is clearer. It costs only a few lines once sendCodes exists.

The new daily test opens the sign-in screen and types PHONE. It sends the first code and ends its countdown, calls sendCodes(2, DAILY_SENDS), moves the server PAST_GAP, and expects "今日验证码次数已用完". So far this is the same path as the existing test, minus the early "too frequent" probe. Then only the server clock moves, by DAY, which is 86400 s. The server is then at least a day past the sixth request, so it is surely on a later calendar day whatever time of day its clock started at. The next request must give "验证码已发送", and the button must read "重新发送(60s)" and be unclickable, just like after the first send of a fresh day.

I also want that case to show the new day is a real reset and not just a looser limit. Right after that send, I end the countdown and check the label is back to "获取验证码". Then an immediate request must hit the gap again with "发送太频繁，请60秒后再试", because the server clock has not moved since the send. Then sendCodes(2, DAILY_SENDS) must succeed for four more sends, and one more request past the gap must be refused with the limit toast again. If the server only cleared the count without a day boundary, or kept counting across days, one of those steps would fail.

One edge deserves care: the order of the clocks. The refusals come from the server clock alone. The button's availability comes from the test clock alone. The existing test already tries again straight after the "too frequent" toast without moving the test clock, so a refused request evidently leaves the button usable. I follow the same pattern after the limit toast and move only the server clock before the next-day send. Whether a refused request starts its own countdown on the device is something I do not assert, because no current line pins it down.

For the leaving case, I build MyLoginActivity with Robolectric.buildActivity(...).setup(), as the existing leaving test probably does, and type PHONE. I point the getCode field at that screen's getCaptcha button so that requestCode works unchanged, and request a code. The label must read "重新发送(60s)". I advance half the countdown and settle, and the label must read "重新发送(30s)". That proves the timer belongs to this screen and is still running. Then I pause, stop and destroy the screen, advance the test clock a whole COUNTDOWN more, which is past the point where the label would reset, and settle. The test fails only if a tick that reaches the dead screen throws. I do not assert the label after destroy. Whether the screen disposes its timer or lets it finish against detached views is an implementation choice, and the point is only that neither crashes.

setUp runs before this test too, so the screen's timer takes the test clock even though openSignIn is not used. The setUp comment's note that it runs before openSignIn launches anything still holds. I extend that comment to describe sendCodes and endCountdown, and to say that moving the server clock a whole day lifts the daily limit, so a reader of the header knows both clocks' new roles.

What I expect the tests to pin down is this. The get-code test keeps every assertion it makes today, and its final limit toast still comes after 305 s of server time. The daily test shows the limit lifts after DAY seconds of server time, and that the new day brings back both the 60 s gap and a fresh count of five. The leaving test shows that pending countdown ticks are harmless once the screen is gone. No helper changes requestCode, PHONE or the public test method names.

@@ -4,7 +4,9 @@
  * makes every RxJava computation scheduler the TestScheduler clock, and the tests count on the
  * get-code countdown moving only when clock is advanced. The server keeps its own clock, moved by
  * BackendServer.advanceClock, so the captcha gap and the daily limit are driven apart from the
- * countdown. tearDown resets the RxJava plugins so that later tests get real schedulers.
+ * countdown; moving it a whole day lifts the daily limit. sendCodes steps through several sends,
+ * moving the server past the gap before each, and endCountdown ends each countdown on clock.
+ * tearDown resets the RxJava plugins so that later tests get real schedulers.
  */
 package cn.torlato.tbk.ui.fragment;
 
@@ -54,6 +56,18 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Seconds that move the server one past its 60 s CAPTCHA_GAP between two sends to a number. */
+    private static final int PAST_GAP = 61;
+
+    /** The server's CAPTCHA_DAILY: sends allowed to one number in one server day. */
+    private static final int DAILY_SENDS = 5;
+
+    /** Length of the get-code countdown on the test clock, in seconds. */
+    private static final int COUNTDOWN = 60;
+
+    /** One whole server day, so a server clock moved by it is surely on a later day. */
+    private static final int DAY = 24 * 60 * 60;
+
     @Rule
     public final AppRun app = new AppRun();
 
@@ -88,6 +102,24 @@
         ShadowToast.reset();
         getCode.performClick();
         AppRun.waitFor(expectedToast, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ends the get-code countdown on the test clock; settle lets the posted label update run. */
+    private void endCountdown() {
+        clock.advanceTimeBy(COUNTDOWN, TimeUnit.SECONDS);
+        AppRun.settle(100);
+    }
+
+    /**
+     * Sends codes number first to last for the phone already typed. Each send first moves the
+     * server past the gap and afterwards ends the countdown, so the button is back for the next.
+     */
+    private void sendCodes(int first, int last) {
+        for (int sent = first; sent <= last; sent++) {
+            BackendServer.advanceClock(PAST_GAP);
+            requestCode("验证码已发送");
+            endCountdown();
+        }
     }
 
     @Test
@@ -117,15 +149,39 @@
         // The server clock has hardly moved since the first send, so it is still inside the 60 s
         // CAPTCHA_GAP and answers 1002031, shown as this toast.
         requestCode("发送太频繁，请60秒后再试");
-        // Each pass moves the server 61 s past the gap and advances the test clock 60 s to end the
-        // countdown; sends 2 to 5 succeed, so the count reaches CAPTCHA_DAILY, 5.
-        for (int sent = 2; sent <= 5; sent++) {
-            BackendServer.advanceClock(61);
-            requestCode("验证码已发送");
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        }
-        BackendServer.advanceClock(61);
+        // Each pass moves the server 61 s past the gap and ends the countdown on the test clock;
+        // sends 2 to 5 succeed, so the count reaches CAPTCHA_DAILY, 5.
+        sendCodes(2, DAILY_SENDS);
+        BackendServer.advanceClock(PAST_GAP);
         // The sixth request finds count 5 for the same day and gets 1002007.
+        requestCode("今日验证码次数已用完");
+    }
+
+    @Test
+    public void dailyLimitLiftsOnTheNextServerDay() {
+        openSignIn();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        requestCode("验证码已发送");
+        endCountdown();
+        sendCodes(2, DAILY_SENDS);
+        BackendServer.advanceClock(PAST_GAP);
+        requestCode("今日验证码次数已用完");
+
+        // Only the server clock moves a day; the limit belongs to the server day, and the test
+        // clock plays no part in it.
+        BackendServer.advanceClock(DAY);
+        requestCode("验证码已发送");
+        assertEquals("重新发送(60s)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        endCountdown();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // The new day's first send starts the gap again: the server clock has not moved since it.
+        requestCode("发送太频繁，请60秒后再试");
+        // The new day counts from that send, so sends 2 to 5 fit before the limit comes back.
+        sendCodes(2, DAILY_SENDS);
+        BackendServer.advanceClock(PAST_GAP);
         requestCode("今日验证码次数已用完");
     }
 
@@ -137,7 +193,7 @@
         Sessions.call("POST", "/api/user/modify_collects", serverToken, "collects", "[{\"news_car\":\"news_car_02\"}]");
         // A captcha sent to PHONE during Sessions.login could otherwise block the app's request
         // below under the 60 s gap.
-        BackendServer.advanceClock(61);
+        BackendServer.advanceClock(PAST_GAP);
         openSignIn();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         // Only a request for this number from this screen can leave the captcha that lastCaptcha
@@ -204,4 +260,23 @@
         // answer arrive, and the test fails only if something throws.
         AppRun.settle(3000);
     }
+
+    @Test
+    public void leavingDuringTheCountdownIsQuiet() {
+        ActivityController<MyLoginActivity> screen = Robolectric.buildActivity(MyLoginActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.et_phone)).setText(PHONE);
+        // requestCode taps getCode, so it points at this screen's button.
+        getCode = screen.get().findViewById(R.id.getCaptcha);
+        requestCode("验证码已发送");
+        assertEquals("重新发送(60s)", getCode.getText().toString());
+        // Half the countdown runs while the screen is up, which shows the timer is this screen's.
+        clock.advanceTimeBy(COUNTDOWN / 2, TimeUnit.SECONDS);
+        AppRun.settle(100);
+        assertEquals("重新发送(30s)", getCode.getText().toString());
+        screen.pause().stop().destroy();
+        // The rest of the countdown and more run after the screen is gone; the test fails only if
+        // a tick that reaches the destroyed screen throws.
+        clock.advanceTimeBy(COUNTDOWN, TimeUnit.SECONDS);
+        AppRun.settle(100);
+    }
 }
